The XML round trip in the WebHyperlink test is checked for one link with everything set, and mostly through equals. If equals ignores a field, losing that field in the XML goes unnoticed. Links with no window size or only one, links with several parameters, and cells holding more than one link never go through XML here. Please extend the round-trip coverage to these cases, and check that a link read back from XML still withholds the same view parameters. Saved reports depend on this, so a lost setting should fail a test. Every existing check has to stay.

The round trip as it stands takes a link with target frame "_self" and a height of 300, writes it under a JavaScript element, reads it back and compares the two with assertEquals. After that it checks the feature string and confirms that the link differs from an empty one. So the only settings looked at directly on the read-back link are the two sizes. Everything else rests on what equals happens to compare.

That is the weak point. If equals leaves out the target frame, or compares parameters loosely, the writer can drop them and the test stays green. I do not know from these lines that equals has such a gap, and I am not claiming it does. The point is that a round-trip test should not depend on the answer, because its job is to tell whether the data survives.

Take the present link as the first example. With width 800 and height 300 the read-back link gives "width=800,height=300,", which is asserted. Suppose the writer skipped TargetFrame and equals ignored it: the present lines would still pass. With the new lines, getTargetFrame on the read-back link has to return "_self", so the same fault fails at that line and names the field that went missing.

For the URL and the target frame I can use getURL and getTargetFrame, which the file already calls. For parameters I prefer para2JSON on the read-back link to inspecting the array. It is the form in which the parameters are eventually used, and it spares me accessors on ParameterProvider that the test has had no reason to touch. The link carries one parameter called name by then, so with the flag true I expect "[4e2d]" under NAME.

The second gap is the shape of the input. A fully filled link is the easy case; the mistakes usually sit in the partly filled ones, where a writer skips an absent value and a reader fills in something of its own. So I want a link with no size, one with only a width and one with only a height, each sent through XML.

The height-only link is my second example. No round trip in the present lines involves a lone height, so a reader that took the height only when a width came with it would pass. Under the new lines a link with setHeight(300) must give "height=300," both before writing and after reading. Checking it before writing matters, because otherwise a failure would not show whether the feature string or the XML is at fault.

For the link without sizes I compare the feature string before and after instead of spelling out a literal. Probably it is empty, but what an unsized link yields is a separate question from whether XML preserves it. Comparing the two keeps the check on the round trip alone. I also check its URL, so that the case does not reduce to comparing two empty links.

Several parameters on one link need their own case, since a reader that keeps only the first or the last one would satisfy a single-parameter test. I use region, rate and mark. The value "East" should come back as it is, and "50%" should read "50%25" in the JSON, the escaping that para2JSON applies to a percent sign. If the percent were escaped while writing XML as well, the result would be longer and the check would catch it.

The mark parameter holds "a<b&c", because both characters are markup in XML and a writer that fails to protect them would break the document or truncate the value. I am not sure whether para2JSON escapes anything in that string, so I take the JSON value of the link before writing and require the same value afterwards. That holds whichever way the JSON side treats it, and it still fails if the XML side mangles the text.

Cells are similar. The present cell part writes a group with a single link named "l", so order and separation between links are never exercised. I add a cell with two links that differ in both target frame and parameters. Reading index 0 and index 1 back shows whether the order holds, and the differing settings show whether one link's values leak into the other. I set an explicit target frame on both, so the check does not lean on a default.

To do all this without repeating the writer steps each time, I pull them into two small private helpers. One turns a link into the XML string that read() accepts, the other takes a cell through its C element into a fresh cell. The two existing places use them and perform the same steps in the same order, including the flush before toString, so those checks mean what they meant before. The remarks about the enclosing root and the flush move along with the code they explain.

A single generic helper for links and cells is tempting, since both have a writeXML that takes the XMLPrintWriter. It would need a common type for the two, which nothing in these lines establishes, or an interface of the test's own with anonymous classes at each call. Two short methods are plainer, and they also leave read() as it is for the hand-written input its header comment mentions. That header gets one more line naming the new helpers.

The last piece ties the round trip to the view's parameters. A link that sets YEAR keeps the view's year from travelling, and the present assertion expects exactly {"region":"East"}. That only helps a saved report if the link still does it after being read back. I therefore give a link with a URL the same parameters, send it through XML and require the same JSON. If the name or value of YEAR were lost, the view's year would probably slip in and the strings would differ. I use a link with a URL because writing one without it is a question I do not want mixed in here.

What still has to be confirmed by running it is that the product code really behaves this way for a lone height and for the markup characters; I infer both from how the existing cases work. If one of them fails, that is a finding about the link's XML and not a reason to soften the check. No existing assertion changes or goes away, no new import is needed, and since only test code is touched, nothing changes for users of WebHyperlink.

@@ -3,6 +3,7 @@
  * and the JSON it makes from its parameters. Also its XML round trip, both alone and inside a
  * cell's hyperlink group, and which of a view's parameters putExtendParameters adds. read() parses
  * an XML string into a fresh link; it serves both for round trips and for hand-written input.
+ * write() gives a link's XML in the form read() takes; throughXml() sends a cell through its XML.
  */
 package com.fr.js;
 
@@ -37,6 +38,31 @@
         WebHyperlink link = new WebHyperlink();
         XMLTools.readInputStreamXML(link, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return link;
+    }
+
+    private static String write(WebHyperlink link) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        // writeXML writes the link's content inside an enclosing element, so the JavaScript
+        // element is opened here and closed by end(); read() expects that root.
+        writer.startTAG("JavaScript");
+        link.writeXML(writer);
+        writer.end();
+        // Flushed before toString so all buffered output reaches the StringWriter.
+        writer.flush();
+        return out.toString();
+    }
+
+    private static DefaultTemplateCellElement throughXml(DefaultTemplateCellElement cell) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG("C");
+        cell.writeXML(writer);
+        writer.end();
+        writer.flush();
+        DefaultTemplateCellElement back = new DefaultTemplateCellElement();
+        XMLTools.readInputStreamXML(back, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        return back;
     }
 
     // The window features and the parameters as JSON (dates and doubles formatted, '%'
@@ -74,17 +100,15 @@
 
         link.setTargetFrame("_self");
         link.setHeight(300);
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // writeXML writes the link's content inside an enclosing element, so the JavaScript
-        // element is opened here and closed by end(); read() expects that root.
-        writer.startTAG("JavaScript");
-        link.writeXML(writer);
-        writer.end();
-        // Flushed before toString so all buffered output reaches the StringWriter.
-        writer.flush();
-        WebHyperlink back = read(out.toString());
+        WebHyperlink back = read(write(link));
         assertEquals(link, back);
+        // Also checked one by one, so that nothing rests on which fields equals compares. The link
+        // carries the one parameter "name" by now.
+        assertEquals("http://example.org/p?a=1", back.getURL());
+        assertEquals("_self", back.getTargetFrame());
+        JSONObject kept = new JSONObject();
+        back.para2JSON(kept, true);
+        assertEquals("[4e2d]", kept.getString("NAME"));
         // The read-back link keeps both sizes, with width listed before height.
         assertEquals("width=800,height=300,", back.features4NewWindow());
         assertFalse(link.equals(new WebHyperlink()));
@@ -92,14 +116,7 @@
         // A cell's links through its XML (a C element).
         DefaultTemplateCellElement cell = new DefaultTemplateCellElement(1, 2);
         cell.setNameHyperlinkGroup(new NameJavaScriptGroup(new NameJavaScript[]{new NameJavaScript("l", link)}));
-        out = new StringWriter();
-        writer = XMLPrintWriter.create(out);
-        writer.startTAG("C");
-        cell.writeXML(writer);
-        writer.end();
-        writer.flush();
-        DefaultTemplateCellElement cellBack = new DefaultTemplateCellElement();
-        XMLTools.readInputStreamXML(cellBack, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        DefaultTemplateCellElement cellBack = throughXml(cell);
         assertEquals(cell.getNameHyperlinkGroup(), cellBack.getNameHyperlinkGroup());
         assertEquals("http://example.org/p?a=1", ((WebHyperlink) cellBack.getNameHyperlinkGroup().getNameHyperlink(0).getJavaScript()).getURL());
 
@@ -108,6 +125,61 @@
         WebHyperlink features = read("<JavaScript><TargetFrame>x</TargetFrame><Features width=\"10\">width=600,height=400,bad</Features></JavaScript>");
         assertEquals("width=600,height=400,", features.features4NewWindow());
         assertEquals("x", features.getTargetFrame());
+    }
+
+    // Links with no size, with one size only and with several parameters come back from their XML
+    // as they were.
+    @Test
+    public void partlyFilledLinksSurviveXml() throws Exception {
+        WebHyperlink plain = new WebHyperlink("http://example.org/p?a=1");
+        WebHyperlink plainBack = read(write(plain));
+        assertEquals("http://example.org/p?a=1", plainBack.getURL());
+        assertEquals(plain.features4NewWindow(), plainBack.features4NewWindow());
+
+        WebHyperlink wide = new WebHyperlink("http://example.org/p?a=1");
+        wide.setWidth(800);
+        assertEquals("width=800,", read(write(wide)).features4NewWindow());
+        WebHyperlink high = new WebHyperlink("http://example.org/p?a=1");
+        high.setHeight(300);
+        assertEquals("height=300,", high.features4NewWindow());
+        assertEquals("height=300,", read(write(high)).features4NewWindow());
+
+        WebHyperlink several = new WebHyperlink("http://example.org/p?a=1");
+        several.parameters = new ParameterProvider[]{new Parameter("region", "East"), new Parameter("rate", "50%"),
+                new Parameter("mark", "a<b&c")};
+        JSONObject before = new JSONObject();
+        several.para2JSON(before, false);
+        JSONObject after = new JSONObject();
+        read(write(several)).para2JSON(after, false);
+        assertEquals("East", after.getString("region"));
+        // Escaped once, by para2JSON, and not a second time by the XML.
+        assertEquals("50%25", after.getString("rate"));
+        // "<" and "&" are markup in XML, yet the value is the same afterwards.
+        assertEquals(before.getString("mark"), after.getString("mark"));
+    }
+
+    // Two links of one cell keep their order and their own settings.
+    @Test
+    public void cellKeepsItsLinksApart() throws Exception {
+        WebHyperlink first = new WebHyperlink("http://example.org/p?a=1");
+        first.setTargetFrame("_self");
+        first.parameters = new ParameterProvider[]{new Parameter("region", "East")};
+        WebHyperlink second = new WebHyperlink("http://example.org");
+        second.setTargetFrame("x");
+        second.parameters = new ParameterProvider[]{new Parameter("region", "West")};
+        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(1, 2);
+        cell.setNameHyperlinkGroup(new NameJavaScriptGroup(new NameJavaScript[]{
+                new NameJavaScript("one", first), new NameJavaScript("two", second)}));
+        DefaultTemplateCellElement cellBack = throughXml(cell);
+        String[] frames = {"_self", "x"};
+        String[] regions = {"East", "West"};
+        for (int i = 0; i < frames.length; i++) {
+            WebHyperlink back = (WebHyperlink) cellBack.getNameHyperlinkGroup().getNameHyperlink(i).getJavaScript();
+            assertEquals(frames[i], back.getTargetFrame());
+            JSONObject jo = new JSONObject();
+            back.para2JSON(jo, false);
+            assertEquals(regions[i], jo.getString("region"));
+        }
     }
 
     // The view's parameters go with the link, but not the server's own, over-long names, nor
@@ -128,6 +200,12 @@
         // is left out as the server's own, and the long name is left out for its length; only
         // "region" remains.
         assertEquals("{\"region\":\"East\"}", jo.toString());
+        // A link with the same parameters, read back from its XML, leaves out the same ones.
+        WebHyperlink stored = new WebHyperlink("http://example.org");
+        stored.parameters = link.parameters;
+        JSONObject fromStored = new JSONObject();
+        read(write(stored)).putExtendParameters(repo, fromStored, false);
+        assertEquals(jo.toString(), fromStored.toString());
         // The session still holds all four entries: filtering does not remove anything from it.
         assertEquals(4, session.getParameterMap4Execute().size());
         // A link without parameters of its own carries all of the view's.
